The start-up test walks the app from the launcher through the terms dialog, community setup, community choice and login, but it only prints what each screen shows. It passes when a screen comes up blank, when a step leaves the previous screen in place, or when the launcher is not an activity. A missing launch intent, terms dialog or accept button surfaces as a bare NullPointerException. The test should fail with a clear message in each of these cases, and the printed output should stay exactly as it is today.

Today the single test resolves the launcher intent, launches it, fetches the latest dialog, prints its decor view and clicks its accept button. It then follows each activity in turn and prints it. None of these steps is checked. The print helpers build a StringBuilder of indented texts and write it to standard out. The test's only outcome is whether some call throws, so a regression that leaves a screen empty still passes. So does one where the click does nothing and the same layout stays up.

Several weak points stand in the current lines. getLaunchIntentForPackage may return null when the manifest declares no launcher, and activityClass would then fail inside intent.getComponent() with a NullPointerException. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and terms.getWindow() would then throw the same kind of error. terms.findViewById(R.id.btn_yes) returns null if the dialog's layout lacks that id. The javadoc of activityClass admits that the unchecked cast is not checked at runtime. If the launcher named some non-activity class, the failure would surface later and somewhere else, inside launch.

I want the test to check what it prints. For that, the collected texts have to come back to the caller as data rather than only as a formatted string. I change collect to fill a List<String>, and print(String, View) to return that list. print still builds the output from the list with the same two-space indent and newline per entry, so the "[screen] name" header and every text line come out character for character as before. The comment about depth-first, index-order traversal stays true, and so does the rule that an invisible view ends the walk for its subtree.

On top of print I add a screen helper in two forms, one taking a name and a root view and one taking an activity. Each prints the screen and asserts that at least one text is shown. When a previous screen's texts are given, it also asserts that the new texts differ from them. The activity form replaces print(Activity), which had no other role than feeding print(String, View). Both are private, so no other file depends on them. I chain the returned list through the test in a local called shown, which makes each step compare itself with the one before it.

I considered asserting specific strings, such as a community name on the selection screen or an account name on the main screen. That would pin the test to seed data and translations that live elsewhere and probably change. "Shows something" and "shows something different from the last screen" depend only on the flow this test already encodes. They catch the two failures a smoke test like this should catch: a blank screen and a step that goes nowhere.

For the launcher I add an assertNotNull with a message right after the intent is resolved. I also make activityClass honest. It now loads the class as Class<?> and checks Activity.class.isAssignableFrom. If that fails, it throws an IllegalStateException naming the class, before casting. This matches how the method already turns a missing class into an IllegalStateException, so it needs no checked exception, and I reword its javadoc to describe the check instead of the lack of one. The cast still needs the SuppressWarnings, but it can no longer lie.

For the terms dialog I assert that it is not null and that isShowing() is true before printing. I also assert that the accept button exists before clicking it. I keep the click on the same view that was clicked before. Only the lookup moves into a local so it can be checked. I deliberately do not assert that the dialog is dismissed after the click. That depends on how the launcher activity handles acceptance, which probably happens but still has to be checked, and following InitCommunityActivity already shows that the click led somewhere.

Here is one example. Suppose a screen holds a title TextView "Terms", then a LinearLayout with two buttons "Agree" and "Cancel". Today the output is the header line followed by "  Terms", "  Agree" and "  Cancel", one per line, and the test moves on. Under the new lines the output is the same three lines. The returned list is ["Terms", "Agree", "Cancel"], which is non-empty, and it passes as long as the screen before it showed something else.

Here is a second example. Suppose logIn returns a MainActivity whose decor view holds only a gone container, so collect returns at that container and adds nothing. Today the test prints the header, an empty line, and passes. Under the new lines the list is empty, and assertFalse fails with the message that the main activity's class name "shows no text". Likewise, suppose the login screen's texts were exactly the same list as the selection screen's. assertNotEquals would then fail with "shows the same texts as the screen before it".

There are edge cases. The first screen has no predecessor, so I pass null there and the helper skips the comparison. assertNotEquals compares the lists with equals, so order matters. A screen that shows the same words in a different order counts as different, which is acceptable because order comes from the layout. settle() still runs before the main screen is checked, so the main screen is compared with the login screen only after its data has arrived, as the existing comment intends. server.stop() stays the last call, after the last screen is printed and checked.

The imports need java.util.ArrayList and java.util.List, plus single static imports of assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. I use single imports rather than Assert.* so that nothing can clash with the wildcard static import of AppHarness. A single-type static import shadows an on-demand one, so any helper there with a similar name stays out of the way. assertNotEquals needs JUnit 4.11 or later, which the Rule and TestRule usage probably already implies.

The file's header comment and the class javadoc say the test prints each screen. I extend both to say that it also fails on a screen with no visible text or one that repeats the previous screen. Otherwise the comments would understate what the test now guarantees. The collect comment about skipping empty texts stays accurate, because empty texts are still never added to the list.

What the test pins down after this is the following. The manifest has a launcher that is an Activity, and that launcher opens a showing terms dialog with an accept button. Every screen on the way from the dialog to the main screen shows visible text, and each differs from the one before. The printed output stays identical, so anyone reading the log sees the same thing as today. The test can no longer pass with blank or stuck screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent through the terms dialog, community setup, community
  * choice and login against a local test server, printing the visible text of each screen it
- * reaches. The single test passes each activity on to the next step, so the calls must run in
+ * reaches. Each screen must show some visible text, and every screen after the terms dialog must
+ * show texts that differ from the screen before it, so a blank screen or a step that goes nowhere
+ * fails the test. The single test passes each activity on to the next step, so the calls must run in
  * order: the terms are accepted before the community setup screen is followed, and the server is
  * stopped only after the main screen is printed. The print helpers walk a view tree depth-first
  * and skip any view that is not visible, together with all of its children.
@@ -29,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalsazo.kxproprietor.AppHarness.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would on a new phone: the backend on this machine, the app's server
  * setting pointed at it, the launcher screen, the terms accepted, the permissions granted, a
- * community picked and the seed account logged in. Prints each screen it reaches.
+ * community picked and the seed account logged in. Prints each screen it reaches and fails when a
+ * screen shows no text or shows the same texts as the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,58 +62,94 @@
         // so the test starts at whatever activity the manifest marks as launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A package without a launcher activity has no launch intent; that is reported here
+        // instead of as a NullPointerException inside activityClass.
+        assertNotNull("no activity is marked as launcher", launcher);
         Activity start = launch(activityClass(launcher), launcher);
         // The terms dialog has its own window, so its decor view is printed instead of the
-        // activity's.
+        // activity's. It must be open before anything else can be reached.
         Dialog terms = ShadowDialog.getLatestDialog();
-        print(start.getClass().getName() + " with its terms dialog", terms.getWindow().getDecorView());
+        assertNotNull(start.getClass().getName() + " opens no terms dialog", terms);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
+        List<String> shown = screen(start.getClass().getName() + " with its terms dialog",
+                terms.getWindow().getDecorView(), null);
         // Accepting the terms is what leads on to InitCommunityActivity, which is followed next.
-        click(terms.findViewById(R.id.btn_yes));
+        View yes = terms.findViewById(R.id.btn_yes);
+        assertNotNull("the terms dialog has no accept button", yes);
+        click(yes);
 
+        // Every step must land on a screen that shows some text and whose texts differ from the
+        // screen before it, so a step that leaves the previous screen in place fails here.
         InitCommunityActivity init = follow(start, InitCommunityActivity.class);
-        print(init);
+        shown = screen(init, shown);
         click(init, R.id.rlv_sel_community);
         SelCommunityActivity pick = follow(init, SelCommunityActivity.class);
-        print(pick);
+        shown = screen(pick, shown);
         LoginActivity login = pickCommunity(pick);
-        print(login);
+        shown = screen(login, shown);
         MainActivity main = logIn(login);
-        // Lets pending work finish so the main screen's text is printed after its data has
-        // arrived.
+        // Lets pending work finish so the main screen's text is printed and checked after its
+        // data has arrived.
         settle();
-        print(main);
+        screen(main, shown);
         server.stop();
     }
 
     /**
-     * Loads the launcher component by class name; the unchecked cast is not checked at runtime,
-     * and a missing class becomes an IllegalStateException so the test fails without declaring a
-     * checked exception.
+     * Loads the launcher component by class name. A missing class, or a class that is not an
+     * Activity, becomes an IllegalStateException so the test fails without declaring a checked
+     * exception; the cast is only made after that check.
      */
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        Class<?> type;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is marked as launcher but is not an Activity");
+        }
+        return (Class<Activity>) type;
     }
 
-    private static void print(Activity activity) {
-        print(activity.getClass().getName(), activity.getWindow().getDecorView());
+    /**
+     * Prints and checks an activity's screen under its class name, as the view form below does.
+     */
+    private static List<String> screen(Activity activity, List<String> previous) {
+        return screen(activity.getClass().getName(), activity.getWindow().getDecorView(), previous);
+    }
+
+    /**
+     * Prints the screen, then fails if it shows no text at all or exactly the same texts as the
+     * previous screen; previous is null for the first screen. Returns the texts shown.
+     */
+    private static List<String> screen(String name, View root, List<String> previous) {
+        List<String> texts = print(name, root);
+        assertFalse(name + " shows no text", texts.isEmpty());
+        if (previous != null) {
+            assertNotEquals(name + " shows the same texts as the screen before it", previous, texts);
+        }
+        return texts;
     }
 
     /**
      * Prints one header line "[screen] name", then one line indented by two spaces for each
-     * non-empty visible text.
+     * non-empty visible text, and returns those texts in the order printed.
      */
-    private static void print(String screen, View root) {
-        StringBuilder texts = new StringBuilder();
+    private static List<String> print(String screen, View root) {
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[screen] " + screen + "\n" + texts);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("  ").append(text).append('\n');
+        }
+        System.out.println("[screen] " + screen + "\n" + lines);
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view ends the walk for its whole subtree, because its children
         // cannot be seen either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,7 +158,7 @@
         // Buttons and edit fields extend TextView, so they are collected too, while empty texts
         // are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         // Children are visited in index order, depth-first; for example, a title followed by a
         // group holding two labels prints the title and then both labels.
